While location updates are running, the listener hears every periodic fix, even when the device has not really moved. A user standing still can trigger a stream of nearly identical callbacks, and each one may reload deals or recompute store distances for no reason. The class already defines a minimum distance for movement but never uses it. Screens that only care about real movement should be able to opt in, so that periodic fixes within that distance of the last location they received are quietly skipped. Screens that don't opt in must keep getting every update, exactly as they do now.

Today onLocationChanged hands every fix from the fused provider straight to handleNewLocation. handleNewLocation passes a non-null location to the listener's onLocationUpdateReceived and a null one to onLocationUpdateFailed, and drops both when there is no listener. Updates are requested every 10 000 ms, and can come as often as every 1000 ms. So a stationary device still produces a callback roughly every ten seconds, with coordinates that differ only by sensor jitter. MIN_DISTANCE is declared as 10 but nothing reads it, which looks like an intended movement threshold that was never wired in.

I want an opt-in switch on the manager. When it is on, onLocationChanged compares the incoming fix with the last location actually delivered to the listener. If the distance is below MIN_DISTANCE, it returns without calling the listener. When the switch is off, which is the default, the path stays exactly as it is now. That matters because both fragments that set listeners probably rely on hearing every update, and I do not want to change what they get.

The reference point has to be the last location delivered, not mLastLocation. mLastLocation only holds cached fixes from getLastLocation, and periodic updates never touch it, as the existing comment in onLocationChanged says. Filtering against it would compare a fresh fix with a possibly stale cached one. So I add a separate field, mLastDeliveredLocation. handleNewLocation sets it right before calling onLocationUpdateReceived. Because that assignment sits inside the mListener null check, a fix dropped for lack of a listener never becomes the reference. Null results and failures leave it alone.

I considered setSmallestDisplacement on the LocationRequest instead. The request is built once in the constructor and passed to requestLocationUpdates in onConnected. Toggling the option later would mean removing and re-requesting updates on a connected client. It would also make the provider suppress fixes before my code sees them, so the behaviour would depend on connection state. A client-side check in onLocationChanged applies the moment the flag flips and needs no reconnection.

The filter applies only to periodic updates. Cached results from getLastLocation still go through handleNewLocation unfiltered. connect() and onConnected both ask for them, and a listener may depend on that first answer even when it matches the previous one. The cached fixes still update the reference point, since they are delivered too.

Two moments should reset the reference. In setListener, a new listener has heard nothing yet, so its first periodic fix must not be judged against what an earlier listener saw. This matters because the manager is a shared instance reused by several fragments. In disconnect, a later reconnect should start fresh. I clear the field outside the isConnected check, so it is cleared even when the client was never connected. The flag itself stays set across both, because it is a setting on the shared instance. A screen that turns it on should probably turn it off when done, and I note that in the setter's comment.

Some examples, with the flag on and a last delivered fix at point A. A periodic fix 4 m from A is delivered today. Under the new lines it is dropped, because 4 is less than 10. A fix exactly 10 m away passes, because the comparison is strictly less than, and it becomes the new reference. A fix 250 m away is delivered both today and afterwards. With the flag off, all three are delivered exactly as now. If no location has been delivered yet, mLastDeliveredLocation is null and the first periodic fix always goes through. A null location passed to onLocationChanged is never filtered and still reaches onLocationUpdateFailed.

The onLocationChanged comment currently says updates go straight to the listener, which becomes false when the flag is on, so I rewrite it. The interface comment, one call per delivered result, still holds, because a filtered fix is not delivered. handleNewLocation's braces change for the multi-statement branch, but its behaviour is otherwise the same. A test should reset sSharedLocationManager by reflection, as the existing test already does. It can then feed Locations into onLocationChanged directly: one at a base point, one a few metres off, and one well beyond 10 m. It should assert the listener sees the first and third only when the flag is on, sees all three when it is off, and that setListener makes the next fix pass again.

@@ -52,6 +52,11 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private GoogleApiClient mGoogleApiClient;
     private GLocationListener mListener;
+    // When true, periodic updates closer than MIN_DISTANCE metres to the last location handed to
+    // the listener are dropped. Off by default, so every update is delivered.
+    private boolean mIgnoreSmallMovements = false;
+    // The last non-null location passed to the listener; the reference point for that filter.
+    private Location mLastDeliveredLocation;
 
     protected Location mLastLocation;
 
@@ -118,6 +123,9 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
+        // The filter's reference point is cleared so the first fix after a reconnect is judged
+        // afresh.
+        mLastDeliveredLocation = null;
     }
 
     // Returns the last cached location; the fresh one is delivered through the listener.
@@ -197,16 +205,24 @@
         // successful fix in mLastLocation.
         if (mListener != null) {
 
-            if (location != null)
+            if (location != null) {
+                mLastDeliveredLocation = location;
                 mListener.onLocationUpdateReceived(location);
-            else
+            } else {
                 mListener.onLocationUpdateFailed();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Periodic updates go straight to the listener and leave mLastLocation unchanged.
+        // Periodic updates leave mLastLocation unchanged. When small movements are ignored, an
+        // update within MIN_DISTANCE metres of the last delivered location is dropped without
+        // telling the listener; otherwise it goes straight to the listener.
+        if (mIgnoreSmallMovements && location != null && mLastDeliveredLocation != null
+                && location.distanceTo(mLastDeliveredLocation) < MIN_DISTANCE) {
+            return;
+        }
         handleNewLocation(location);
     }
 
@@ -216,6 +232,21 @@
 
     public void setListener(GLocationListener listener) {
         this.mListener = listener;
+        // A new listener has heard nothing yet, so its first periodic fix is never filtered.
+        mLastDeliveredLocation = null;
+    }
+
+    public boolean isIgnoringSmallMovements() {
+        return mIgnoreSmallMovements;
+    }
+
+    /**
+     * When enabled, periodic updates closer than MIN_DISTANCE metres to the last location
+     * delivered to the listener are skipped. Cached last locations are always delivered. The
+     * setting stays on the shared instance until it is turned off again.
+     */
+    public void setIgnoreSmallMovements(boolean ignore) {
+        this.mIgnoreSmallMovements = ignore;
     }
 
 
